Inviting people to the care circle gives the host screen no information back. Whatever happens on the page, leaving it only hands result code 1 to the caller. The caller cannot tell whether a share or a text message actually went out, so it cannot react, for example by refreshing or by thanking the user. Leaving should still return result code 1, but the result should also carry how many invitations were confirmed during the visit and through which channels. That record should survive the page being recreated.

Today the page offers four invite routes and reports nothing about any of them. The back handler calls activity.setResult(1) and then activity.finish(), with no data intent. So the host gets the same answer whether the user shared to three platforms, texted a dozen contacts, or opened the page and left straight away. The same blindness shows inside the class. umShareListener turns a successful share into a toast and forgets it. The contact picker is started with startActivityForResult(intent , 0), but nothing in the fragment ever reads that result. The request code is asked for and then thrown away.

What I want is a small running record of confirmed invitations for the current visit, handed back when the user leaves. The result code must stay 1. At least one caller opens this page by class name through DetailNoCollapsingActivity, and it probably compares the code it receives. Changing the code would quietly break that check. A data intent added to setResult(1, data) is a purely additive change. A caller that ignores the data behaves exactly as it does now.

Only some channels can be confirmed. The Umeng share callback gives me onResult, onError and onCancel per platform, so onResult is a real confirmation for WeChat, WeChat Moments, Sina or the Umeng email target. The contact picker returns through onActivityResult. I plan to count a return with Activity.RESULT_OK on the picker's request code as one confirmed SMS invitation. Whether the picker really sets RESULT_OK after its messages go out, and something else when the user backs out, still has to be checked. If it follows this page's own habit, backing out gives result code 1, which is not RESULT_OK (-1), so an abandoned pick would not be counted. The plain email chooser and the QR page give no usable confirmation. ACTION_SEND through a chooser returns nothing meaningful, and the QR page is started with startActivity. I leave both uncounted rather than guess, and the task is phrased as confirmed invitations for that reason.

I considered keeping only a boolean "something was sent". A count plus a list of channels costs almost nothing extra and lets the host phrase a message or decide what to refresh. The channel list holds each channel once, in the order first confirmed. The count increments on every confirmation, so two successful WeChat shares give a count of 2 and a single WEIXIN entry. For share platforms the channel string is the enum name of the SHARE_MEDIA value. I take it through String.valueOf so that an odd null platform from the SDK yields "null" rather than a crash inside a callback. For the contact picker I use a fixed "SMS" string. SHARE_MEDIA.SMS is not in displayList, so it cannot collide with a share platform name. If it ever were added, it would mean the same thing anyway.

The request code 0 becomes a named constant. The launch in onClick and the check in onActivityResult then cannot drift apart. The value stays 0, so nothing about how the picker is launched changes. The comment above the launch still says the picker opens with request code 0, and that remains true. I extend it to say that the outcome is read back.

The extra keys have to be public constants on the fragment. The host reads them by name, and that is the one thing a caller must know to use the feature. The state-saving keys stay private.

Recreation matters here. The page hands off to other apps: WeChat, a mail client, the SMS flow. While it sits in the background, the host activity can be destroyed and rebuilt. If the count lived only in fields, a user who shared and then came back to a recreated page would leave with a count of 0. I save inviteCount and inviteChannels in onSaveInstanceState and restore them in onCreate when a saved bundle is present. I override onCreate rather than a view-related hook because the record belongs to the fragment, not to its views. I call super first so that whatever the base fragment does there still runs. If a saved bundle lacks the channel list, the existing empty list is kept rather than replaced with null.

onActivityResult calls super before doing anything. The base class or the Umeng SDK may rely on results passing through, and I only act on my own request code. Any other request code or result is ignored, exactly as all results are ignored today.

The back handler keeps its order: set the result, then finish, then return false. The only difference is that setResult now receives an intent carrying the count and the channel list. putStringArrayListExtra copies the list when the intent is parcelled, so later changes to the field cannot leak into the delivered result. I update the comment above it, and the class header comment, because both currently describe the result as a bare code 1.

The share listener's doc comment says no state is kept between shares. That stops being true once onResult records the platform, so I rewrite the comment to say that successful outcomes are recorded. onError and onCancel keep their toasts and record nothing.

Take an example. The user picks WeChat on the share board and the share succeeds. Then the user opens the contact picker, sends messages, and the picker finishes with RESULT_OK. Then the user presses back. Under the present lines the host receives result code 1 and a null data intent. Under the new lines it receives result code 1 and an intent with a count of 2 and channels WEIXIN and SMS. A second example: the user opens the email chooser, then the QR page, then presses back. Today that gives code 1 with no data. With the change it gives code 1 with a count of 0 and an empty channel list. The host can read that as "nothing confirmed" without any special case for missing extras.

There are a few more edge cases. A cancelled or failed share changes nothing. A picker that returns any code other than RESULT_OK changes nothing. A share callback that arrives late, after the page has been recreated, updates the new instance's fields only if the SDK still holds the listener, which is probably the old instance. That case simply goes uncounted rather than doing any harm. The page has no other exit path that calls setResult, so the back handler is the single place the result is formed.

A test should pin down several results. Back with no activity yields code 1 with a count of 0 and an empty list. A simulated onResult for SHARE_MEDIA.WEIXIN followed by back yields a count of 1 and a list of WEIXIN. Two onResult calls for the same platform yield a count of 2 with one list entry. onActivityResult with request code 0 and RESULT_OK adds SMS, while the same request code with result 1 or RESULT_CANCELED adds nothing. An unrelated request code adds nothing. Saving state into a bundle and building a fresh fragment from it restores both the count and the list.

Only the standard Android Activity, Bundle and Intent APIs and java.util.ArrayList are needed beyond what the file already calls. That means three new imports. Nothing the page shows or does on a click changes.

@@ -3,11 +3,15 @@
  * contact picker and a QR code page. Each row click first records an Umeng analytics event and
  * then dispatches on the row id in onClick. A platform picked on the share board reaches
  * shareBoardlistener, which sends the share text, and umShareListener turns the outcome into a
- * toast. Pressing back hands result code 1 to the host activity and finishes it.
+ * toast. Confirmed invitations (successful shares and contact picks that come back with
+ * RESULT_OK) are counted per visit. Pressing back hands result code 1 to the host activity,
+ * together with that count and the channels used, and finishes it.
  */
 package com.rennotia.healthcenter.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennotia.healthcenter.R;
@@ -21,12 +25,27 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+
 public class FragmentInviteToCareCircle extends BaseCompatFragment implements  View.OnClickListener{
 	
 	private View rl_messages;
 	private View rl_email;
 	private View rl_wechats;
 	private View rl_qrcode;
+	/** Result extra: number of invitations confirmed while this page was open. */
+	public static final String EXTRA_INVITE_COUNT = "invite_count";
+	/** Result extra: channels through which at least one invitation was confirmed, in order. */
+	public static final String EXTRA_INVITE_CHANNELS = "invite_channels";
+	/** Channel recorded when the phone contact picker reports that its messages went out. */
+	public static final String CHANNEL_SMS = "SMS";
+	/** Request code used when opening the phone contact picker. */
+	private static final int REQUEST_CODE_CONTACTS = 0;
+	private static final String STATE_INVITE_COUNT = "state_invite_count";
+	private static final String STATE_INVITE_CHANNELS = "state_invite_channels";
+	/** Invitations confirmed during this visit; kept across recreation of the page. */
+	private int inviteCount = 0;
+	private ArrayList<String> inviteChannels = new ArrayList<String>();
 	/**
 	 * Platforms handed to the share board in showShareToWechat; whichever one the user picks comes
 	 * back as share_media in shareBoardlistener.
@@ -50,12 +69,14 @@
     };
     
     /**
-     * Each of the three share outcomes maps to exactly one toast; no state is kept between shares.
+     * Each of the three share outcomes maps to exactly one toast; a successful share is also
+     * recorded as a confirmed invitation for the chosen platform.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
         	showToast(R.string.umeng_share_succeed);
+        	recordInvite(String.valueOf(platform));
         }
 
         @Override
@@ -69,6 +90,19 @@
         }
     };
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Invitations confirmed before the page was recreated still count towards the result.
+		if (savedInstanceState != null) {
+			inviteCount = savedInstanceState.getInt(STATE_INVITE_COUNT, 0);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITE_CHANNELS);
+			if (saved != null) {
+				inviteChannels = saved;
+			}
+		}
+	}
+
     @Override
 	protected int getLayoutId() {
 		return R.layout.fragment_invite_to_care_circle;
@@ -104,8 +138,12 @@
 	@Override
 	// 回退
 	public boolean onBackPressed() {
-			// Result code 1 is set before finishing so the caller receives it.
-			activity.setResult(1);
+			// Result code 1 is set before finishing so the caller receives it, along with the
+			// number of confirmed invitations and the channels they went through.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_INVITE_COUNT, inviteCount);
+			result.putStringArrayListExtra(EXTRA_INVITE_CHANNELS, inviteChannels);
+			activity.setResult(1, result);
 			activity.finish();
 			return false;
 	}
@@ -124,10 +162,11 @@
 				break;
 			case R.id.rl_messages:
 				MobclickAgent.onEvent(activity, "add_friend_to_circle_sms_select");
-				// Opens the contact picker inside DetailNoCollapsingActivity with request code 0.
+				// Opens the contact picker inside DetailNoCollapsingActivity with request code 0;
+				// its outcome comes back through onActivityResult.
 				Intent intent = DetailNoCollapsingActivity.makeIntent(activity, FragmentPhoneContactSelectorForCareCircleInvite.class.getName() ,
 				FragmentPhoneContactSelectorForCareCircleInvite.makeArguments());
-				startActivityForResult(intent , 0);
+				startActivityForResult(intent , REQUEST_CODE_CONTACTS);
 				break;
 			case R.id.rl_qrcode:
 				MobclickAgent.onEvent(activity, "add_friend_to_circle_qr_code_select");
@@ -139,6 +178,32 @@
 				break;
         }
     }
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a picker that finishes with RESULT_OK counts; backing out of it records nothing.
+		if (requestCode == REQUEST_CODE_CONTACTS && resultCode == Activity.RESULT_OK) {
+			recordInvite(CHANNEL_SMS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITE_COUNT, inviteCount);
+		outState.putStringArrayList(STATE_INVITE_CHANNELS, inviteChannels);
+	}
+
+	/**
+	 * Counts one confirmed invitation; each channel is listed once, in the order first confirmed.
+	 */
+	private void recordInvite(String channel){
+		inviteCount++;
+		if (!inviteChannels.contains(channel)) {
+			inviteChannels.add(channel);
+		}
+	}
 
 	private void showShareToWechat(){
 		UMengShare umengshare = new UMengShare(activity, shareBoardlistener ,displayList);
